The buffer-backed byte reader can only read big-endian numbers. `readUInt16` always treats the first byte as the high one, so TIFF and EXIF style data written in little-endian order comes back with its bytes swapped, and 32-bit offsets have to be assembled by hand. Let callers choose the byte order when they build the reader and change it partway through. They should also be able to read unsigned 32-bit values and to set the order from a leading "II" or "MM" tag. Readers built as they are today must stay big-endian and return the same values.

The need comes from one fixed assumption. The constructor that takes a `ByteBuffer` sets the buffer to `ByteOrder.BIG_ENDIAN`, and `readUInt16` shifts the first byte it reads left by 8 and ORs in the second. That is right for big-endian formats. It is wrong for any format that stores the low byte first, and a caller has no way to say so.

Setting the order on the buffer from outside does not help either. `readUInt16` never asks the buffer for a two-byte value; it calls `readUInt8` twice and combines the results itself. A caller could call `order(ByteOrder.LITTLE_ENDIAN)` on the buffer after construction and still get big-endian numbers, with nothing to signal the mismatch.

A TIFF header shows the effect. Take the eight bytes 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00, where the two 0x49 bytes are the letters "II" and announce little-endian data. Under the present lines the first `readUInt16` gives 0x4949, which is 18761, and the second gives 0x2A00, which is 10752. The value the format means there is 42. The remaining four bytes are an offset of 8, and reading them as two big-endian halves gives 0x0800 and 0, which is no use without swapping them by hand.

I want the order to be state of the holder, so I add a `byteOrder` property that defaults to `ByteOrder.BIG_ENDIAN`. The tempting alternative is to have `readUInt16` consult the buffer's own `order()`. I avoid it because `payload` can be replaced after construction and can also arrive through the general constructor. A buffer that happened to carry little-endian order there reads as big-endian today, and it would silently start reading differently.

The property has to be writable after construction, because these formats announce their order inside the data. A reader starts, meets the tag and only then knows how to interpret the rest. A constructor argument alone would force the caller to peek at the buffer first or to build a second holder over the same bytes. I still add a constructor that takes the order, for callers who know it in advance.

The existing one-argument constructor delegates to the new one with `ByteOrder.BIG_ENDIAN`. It therefore still sets `kind` to 8, stores the buffer and puts the buffer in big-endian order. The known callers build holders from an `Api`, or from a fragment with an integer kind, and a `ByteOrder` second parameter cannot be confused with an `Int`, so those calls resolve as they do now.

The setter of `byteOrder` also applies the order to the payload when the payload is a `ByteBuffer`. The reads in this class do not depend on that, but the present constructor already keeps the buffer's order in line with how the numbers are assembled. Someone who shares the buffer and calls `getInt` on it directly should see the same order. For any other payload the safe cast yields null and only the field changes. A buffer assigned to `payload` later keeps its own order setting, while reads through the holder still follow `byteOrder`, and the property's comment has to say so.

In `readUInt16` I read both bytes into locals first and then choose which one is high. Bytes 0x12 then 0x34 still give 0x1234, or 4660, by default, and give 0x3412, or 13330, in little-endian order. The two reads happen in the same sequence as before, so the end-of-input behaviour holds: with one byte left, the first read succeeds, the second throws `EndOfInputException`, and the buffer stays advanced by one.

For 32-bit values I add `readUInt32`, which returns a `Long`, because an unsigned value above 2147483647 does not fit in an `Int`. Four 0xFF bytes must give 4294967295 and not -1. It is built from two calls to `readUInt16`, so each half already follows `byteOrder`, and only the choice of the high half remains. The offset bytes 0x08 0x00 0x00 0x00 give 8 in little-endian order and 134217728 in big-endian order.

I considered `ByteBuffer.getInt` for this, since the setter keeps the buffer's order in step. It would throw `BufferUnderflowException` on a short buffer, where this reader's contract is `EndOfInputException`, and it would go back to trusting the order of a buffer swapped in later. Building on `readUInt16` avoids both problems. The price is that a short buffer is partly consumed: with three bytes left, all three are read before the exception. That matches how `readUInt16` treats a truncated value, and I document it.

Recognising the tag is worth a method of its own, because otherwise every caller repeats the same comparison. `readByteOrderTag` accepts two 0x49 bytes as little-endian and two 0x4D bytes as big-endian, sets `byteOrder`, moves past the tag and returns true. For anything else it returns false and leaves both the position and the order alone, so a caller can go on to try another format. To guarantee that, it looks at the bytes with absolute `get` calls and moves the position only after a match. Fewer than two remaining bytes also count as no tag rather than as an error.

The name deserves some care, because "byte order mark" usually means the Unicode one. This method looks only for the two-letter tag and ignores 0xFE 0xFF, so I call it a tag and spell out both byte pairs in its comment. On the header above, it returns true, and then `readUInt16` gives 42 and `readUInt32` gives 8.

Bulk copying through `read` must not change. It copies raw bytes, and a byte order has no meaning for them, so I only note in its comment that `byteOrder` does not apply. `readUInt32` and `readByteOrderTag` are not overrides. I keep them as plain methods on the class, because extending the `ByteReader` interface would oblige every other implementer to supply them.

Tests should first pin the default: a holder built from a buffer alone returns 4660 for 0x12 0x34. They should then cover 13330 for the same bytes in little-endian order, 4294967295 for four 0xFF bytes, and a switch of `byteOrder` between two reads. For the tag they should check "II", "MM", a mixed pair such as 0x49 0x4D and a one-byte buffer, asserting position and order in each case. A last case should truncate a 32-bit value after three bytes and expect `EndOfInputException`.

@@ -3,7 +3,8 @@
  * behaviour and `payload` holding the object that behaviour works on. Each constructor stores a
  * kind and builds or accepts a payload. Each interface method then casts `payload` to the one type
  * it needs, so a method works only on an instance built with a matching payload, and any other
- * payload fails the cast. The groups are: byte and parcel reading, DOM or StAX XML parsing,
+ * payload fails the cast. The groups are: byte reading in big-endian or little-endian order,
+ * parcel reading, DOM or StAX XML parsing,
  * authenticated JSON requests through `Api`, fragment UI actions, sheet insets, fling snapping,
  * and overlay events.
  */
@@ -156,6 +157,19 @@
     var payload: Any? = null
 
     /**
+     * Order in which `readUInt16` and `readUInt32` combine bytes. It can change between reads,
+     * because some formats announce their order inside the data. A buffer assigned to `payload`
+     * later is still read in this order, whatever its own order setting is.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+        set(value) {
+            field = value
+            // Keeps the buffer in step for code that shares it and calls `getInt` or `getShort`
+            // directly. Other payload types have no order to set.
+            (payload as? ByteBuffer)?.order(value)
+        }
+
+    /**
      * General entry point for callers that already hold the payload, such as a
      * `DictionaryFragment` with kind 21 or an `EmailComposerFragment`.
      */
@@ -249,11 +263,20 @@
         parcel.setDataPosition(0)
     }
 
-    constructor(buffer: ByteBuffer) {
+    /**
+     * Reads `buffer` as big-endian data until `byteOrder` is changed.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Reads `buffer` in the given order. Use this when the order is known in advance. When the data
+     * starts with an order tag, `readByteOrderTag` can pick the order instead.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) {
         kind = 8
         payload = buffer
-        // Big-endian matches the order `readUInt16` uses when it assembles two bytes by hand.
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        // Assigned after `payload`, so the setter also applies the order to the buffer.
+        byteOrder = order
     }
 
     constructor(block: Function1<*, *>) {
@@ -306,11 +329,14 @@
 
     @Throws(EndOfInputException::class)
     override fun readUInt16(): Int {
-        // Kotlin evaluates the left operand first, so the first byte read becomes the high byte.
-        // For bytes 0x12 then 0x34 the result is 0x1234, which is 4660. With one byte left, the
-        // first read succeeds and the second throws, and the buffer stays advanced by that one
-        // byte.
-        return readUInt8().toInt() shl 8 or readUInt8().toInt()
+        // With one byte left, the first read succeeds and the second throws, and the buffer stays
+        // advanced by that one byte.
+        val first = readUInt8().toInt()
+        val second = readUInt8().toInt()
+        // For bytes 0x12 then 0x34 the result is 0x1234, which is 4660, in big-endian order and
+        // 0x3412, which is 13330, in little-endian order.
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) second shl 8 or first
+        else first shl 8 or second
     }
 
     override fun apply(data: Any?): ResultFuture {
@@ -379,7 +405,7 @@
     /**
      * Copies at most count bytes into the start of dest. It returns -1 once the buffer is empty,
      * which matches the InputStream end-of-stream convention. A request for 0 bytes also returns
-     * -1.
+     * -1. The bytes are copied as they are stored, so `byteOrder` has no effect here.
      */
     override fun read(count: Int, dest: ByteArray): Int {
         val buf = payload as ByteBuffer
@@ -560,6 +586,23 @@
         val pos = buf.remaining().toLong().coerceAtMost(count).toInt()
         (buf as Buffer).position(buf.position() + pos)
         return pos.toLong()
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the current `byteOrder`. The result is a `Long`
+     * because values above 2147483647 do not fit in an `Int`: four 0xFF bytes give 4294967295.
+     * When fewer than four bytes are left, those bytes are consumed before the exception is
+     * thrown, as in `readUInt16`.
+     */
+    @Throws(EndOfInputException::class)
+    fun readUInt32(): Long {
+        // Each half already follows `byteOrder`, so only the order of the halves is decided here.
+        val first = readUInt16().toLong()
+        val second = readUInt16().toLong()
+        // For bytes 0x08, 0x00, 0x00, 0x00 the result is 8 in little-endian order and 134217728 in
+        // big-endian order.
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) second shl 16 or first
+        else first shl 16 or second
     }
 
     /**
@@ -898,6 +941,29 @@
             } ?: throw ApiErrorMapper.toErrorState(this)
     }
 
+    /**
+     * Sets `byteOrder` from the two-letter tag that starts TIFF and EXIF data: "II" (0x49 0x49) is
+     * little-endian and "MM" (0x4D 0x4D) is big-endian. Returns true and moves past the tag when
+     * one is found. Otherwise, including when fewer than two bytes are left, it returns false and
+     * leaves the position and `byteOrder` unchanged. A Unicode byte order mark is not recognised.
+     */
+    fun readByteOrderTag(): Boolean {
+        val buf = payload as ByteBuffer
+        if (buf.remaining() < 2) return false
+        val start = buf.position()
+        // Absolute reads do not move the position, so nothing has to be undone without a match.
+        val letter = buf.get(start).toInt()
+        // Both tags repeat one letter, so a mixed pair such as "IM" is not a tag.
+        if (buf.get(start + 1).toInt() != letter) return false
+        byteOrder = when (letter) {
+            0x49 -> ByteOrder.LITTLE_ENDIAN
+            0x4D -> ByteOrder.BIG_ENDIAN
+            else -> return false
+        }
+        (buf as Buffer).position(start + 2)
+        return true
+    }
+
     fun readCompactLong(): Long {
         val parcel = payload as Parcel
         val value = parcel.readLong()
